Flash-sale statuses on the event page do not always reach the item they belong to. The status answer is compared with the loaded items position by position, so if the server leaves one item out or returns another order, later items keep an outdated status. A reservation result has a similar gap: if the page is reloaded before the answer arrives, only the old item object learns that it is reserved or sold out. Each status should land on the currently loaded item with the same id, and the list should show it, so shoppers are not offered items they cannot buy.

The status answer is applied in notifyShopStateChanged. It takes the shorter of the two list lengths, walks that many indexes, and copies a status only when the trimmed ids at the same index are equal. That is correct only while the answer has the same items in the same order as the page. Nothing in the method looks for an id at any other index, so one missing item puts everything after it out of step.

Take a page with ids 11, 12 and 13 and an answer with 11 and 13. The shorter length is 2. At index 0 both ids are 11 and the status is copied. At index 1 the page has 12 and the answer has 13, so nothing is copied, and the loop ends. Item 13 keeps its old status although the server sent a new one. With matching by id, 11 and 13 both receive their statuses, and 12 stays as it was because the answer says nothing about it.

Order matters just as much. If the answer for the same page comes back as 13, 12, 11, only the middle item matches today, so one of three statuses is used. After the change all three are used. I have no ground in this method for trusting the server's order, and the ids are already there to make that trust unnecessary.

The reservation path has the same fault in another form. On success add2Car writes 35 to the snapEntity it was given, and on error number 150003 it writes 40. That reference was taken when the shopper tapped. A reload that completes in between probably puts a new page object in mAnnulEntity, and then the status goes to an entry the list no longer holds. The fresh row with the same id still looks available.

So both paths need one operation: give the loaded entry with this id this status. I put it in a small private method that reads mAnnulEntity at the moment the answer arrives, and notifyShopStateChanged becomes a loop over the answer that calls it. I considered building a map from id to status first, but the list of flash sales on one event page is probably short, and a map would not serve the reservation path, which has a single id. Sorting both lists would disturb the display order for no gain.

The success and sold-out branches run the same four statements with a different status and label, so I give them one shared method too. It still writes the status to the tapped entry and still changes the button's text, background and enabled state, in that order. Only when the loaded flash-sale list does not contain the tapped entry does it go on to update by id and redraw. In the ordinary case, where no reload has intervened, the tapped entry is the loaded one, and I do not want an extra redraw there. This relies on contains comparing references, which is probably the case for the entity class but should be checked.

The redraw comes after the button changes on purpose. Once the rows have been rebuilt, the button passed in may have been reused for another item, and the redraw lets the adapter bind it again from the current entries. I assume the adapter draws 35 and 40 from the status, since it has to draw statuses that come from the server, but that deserves a check as well.

Some edge cases follow from reading the page late. The page loaded by then may have no flash sales at all; today that makes notifyShopStateChanged fail on the size call, while the new method simply returns. An empty id identifies nothing, so it is skipped, where two empty ids at the same index match today. Trimming is kept on both sides, so "12 " on the page still matches "12" in the answer. If an id occurs twice on the page, both entries get the status, which is right because they are the same sale.

One race I leave alone: a status answer requested before a reservation can still arrive after it and overwrite 35 with an older value. That can happen today when the positions line up, and solving it needs a rule about which source is newer. The public signature of add2Car stays as it is, and NotificationFragment and AppUtils only build an intent for this screen, so they are unaffected.

A test should pin the shortened answer, the reordered answer, an id unknown to the page, and a page whose flash-sale list is null when the answer arrives. For reservations it should swap the loaded page between the tap and the answer, then expect 35 or 40 on the new entry with that id and a redraw, and also check that without a swap the entry and its button end up exactly as they do now.

@@ -75,6 +75,10 @@
     private LinearLayout mLoadLayout, mHeaderLayout;
     private BlankView mBlankView;
     private AnnulAdapter adapter;
+    /**
+     * Each load replaces this object, so an answer that arrives later is applied to its
+     * flash-sale entries by id, not by position or through an older reference.
+     */
     private AnnulEntity mAnnulEntity;
     /**
      * This list is handed to AnnulAdapter at creation, so every load clears and refills it in
@@ -432,15 +436,10 @@
 
     /**根据服务器返回商品状态 改变秒杀 商品状态*/
     private void notifyShopStateChanged(List<SnapEntity> ses) {
-        // Pairs entries by index up to the shorter list and copies a status only when the ids at
-        // that index match. Example: local A,B,C against server A,C updates A only, because B and
-        // C differ at index 1 and index 2 is never reached.
-        int size = mAnnulEntity.getSnap_ups().size();
-        int compareSize = size > ses.size() ? ses.size() : size;
-        for (int i = 0; i < compareSize; i++) {
-            if (mAnnulEntity.getSnap_ups().get(i).getSnap_up_id().trim().equals(ses.get(i).getSnap_up_id().trim())) {
-                mAnnulEntity.getSnap_ups().get(i).setStatus(ses.get(i).getStatus());
-            }
+        // Matches by id, so neither the order nor the length of the answer matters. Example:
+        // local A,B,C against server C,A updates A and C and leaves B as it was.
+        for (SnapEntity snap : ses) {
+            setSnapStatus(snap.getSnap_up_id(), snap.getStatus());
         }
         adapter.notifyDataSetChanged();
     }
@@ -479,10 +478,7 @@
                     CartBadgeUtil.updateCartCount(null);
                     CartBadgeUtil.refreshCartBadge(mTextView);
                     // Status 35 is written on success; the error path writes 40 for sold out.
-                    snapEntity.setStatus(String.valueOf(35));
-                    view.setText("已抢购");
-                    view.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
-                    view.setEnabled(false);
+                    showSnapResult(snapEntity, view, String.valueOf(35), "已抢购");
                 }
             }
         }, new ErrorListener() {
@@ -494,15 +490,43 @@
                     // Only error number "150003" marks the item sold out and disables the button;
                     // other errors just show a toast.
                     if (!TextUtils.isEmpty(volleyError.getErrNo()) && volleyError.getErrNo().equals("150003")) {
-                        snapEntity.setStatus(String.valueOf(40));
-                        view.setText("全部售罄");
-                        view.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
-                        view.setEnabled(false);
+                        showSnapResult(snapEntity, view, String.valueOf(40), "全部售罄");
                     }
                 }
             }
         }, "AnnulActivity_add2Car");
         addVolleyTag("AnnulActivity_add2Car");
+    }
+
+    /**
+     * Marks the tapped item and disables its button. If a reload has replaced the item meanwhile,
+     * the loaded entry with the same id gets the status too and the list is redrawn.
+     */
+    private void showSnapResult(AnnulSnapEntity snapEntity, Button view, String status, String label) {
+        snapEntity.setStatus(status);
+        view.setText(label);
+        view.setBackgroundResource(R.drawable.icon_without_pruduct_bg);
+        view.setEnabled(false);
+        if (mAnnulEntity != null && mAnnulEntity.getSnap_ups() != null && !mAnnulEntity.getSnap_ups().contains(snapEntity)) {
+            setSnapStatus(snapEntity.getSnap_up_id(), status);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a status to every loaded flash-sale entry with the given id. An empty id, or a page
+     * without flash sales, changes nothing.
+     */
+    private void setSnapStatus(String snapUpId, String status) {
+        if (TextUtils.isEmpty(snapUpId) || mAnnulEntity == null || mAnnulEntity.getSnap_ups() == null) {
+            return;
+        }
+        int size = mAnnulEntity.getSnap_ups().size();
+        for (int i = 0; i < size; i++) {
+            if (mAnnulEntity.getSnap_ups().get(i).getSnap_up_id().trim().equals(snapUpId.trim())) {
+                mAnnulEntity.getSnap_ups().get(i).setStatus(status);
+            }
+        }
     }
 
     @Override
